When the genius savings dialog may not be shown, the Single always fails with the same IOException and the same message. A caller therefore cannot tell a logged-out user from an unusable view threshold or a dialog shown too recently. The failure should say which condition blocked the dialog. Callers that handle the current exception type or message must keep working.

`isTimeToShow` joins five conditions with `&&` and returns a Boolean, so the information about which one failed is lost there. `buildUseCaseSingle` can then only emit `IOException("Is not time to show dialog")`. That text suggests a timing problem, yet it is also what a logged-out user, a genius member or a null `geniusModalViewsCount` produces. The null case matters most, because it is a configuration fault that blocks the dialog for everyone, and today it looks exactly like a normal wait.

I want the check to return the reason instead of a Boolean, with null meaning that the dialog may be shown. A `when` with one branch per condition does this and keeps the present order: login, membership, threshold, view count, wait window. The order matters because `&&` stops at the first false operand, so the view count is not read for a logged-out user, and `when` stops in the same way. The null branch also comes before the view count comparison, so `geniusModalViewsCount` is still smart-cast to a non-null value there.

The reason has to reach the caller through the error channel. Putting it in the message would change a text that something may compare against, and would force callers to parse strings. Emitting a successful response for a blocked dialog would be worse, since subscribers would take it for savings data. A subclass of `IOException` with the same message and a `reason` property avoids both problems: a handler that checks for `IOException` still matches, and one that wants more detail can check for the subclass. Only code that compares the exact exception class, or prints the class name, would notice a difference. The product details presenter takes this use case as a constructor dependency, and neither the constructor nor the return type has to change for it.

Take a logged-in user who is not a genius member, with a threshold of 5 and 4 product-page views. Today the result is the plain `IOException`; with the new check it is a `DialogBlockedException` whose `reason` is `NOT_ENOUGH_VIEWS`. With 5 views, a 3-day window and a display 2 days ago, today's error is identical to the first one, while the new one carries `SHOWN_RECENTLY`. If that display was 3 days ago, both versions call `repo.getGeniusSavings()`.

When several conditions fail at once, only the first is reported, so a logged-out user with too few views gives `NOT_LOGGED_IN`. That is enough to explain the block, but the comment on the check should state it. Tests should pin down one case per reason, this precedence, the unchanged message and `IOException` supertype, and that the repository is not called when a reason is found. The boundary where the view count equals the threshold deserves its own case, because the comparison turns from `>=` into `<`.

@@ -38,24 +38,30 @@
         remoteConfigAdapter.getLong("display_genius_modal_days")
 
     override fun buildUseCaseSingle(params: Any?): Single<DataSourceResponse<GeniusSavingsResponse>> {
-        return if (isTimeToShow()) {
+        val blockReason = findBlockReason()
+        return if (blockReason == null) {
             repo.getGeniusSavings().doChecks()
         } else {
-            Single.error(IOException("Is not time to show dialog"))
+            Single.error(DialogBlockedException(blockReason))
         }
     }
 
     /**
      * Every condition must hold: logged in, not a genius member, a valid threshold, at least that
-     * many product-page views, and the wait window passed.
+     * many product-page views, and the wait window passed. Returns the first one that fails, in
+     * this order, or null when the dialog may be shown.
      */
-    private fun isTimeToShow(): Boolean {
+    private fun findBlockReason(): BlockReason? {
         val user = dao.readUser()
-        return user.isLoggedIn &&
-                !user.isGeniusMember &&
-                geniusModalViewsCount != null &&
-                provideProductPageViewPageViewCount().execute() >= geniusModalViewsCount &&
-                hasBeenPostponed()
+        return when {
+            !user.isLoggedIn -> BlockReason.NOT_LOGGED_IN
+            user.isGeniusMember -> BlockReason.GENIUS_MEMBER
+            geniusModalViewsCount == null -> BlockReason.INVALID_VIEWS_THRESHOLD
+            provideProductPageViewPageViewCount().execute() < geniusModalViewsCount ->
+                BlockReason.NOT_ENOUGH_VIEWS
+            !hasBeenPostponed() -> BlockReason.SHOWN_RECENTLY
+            else -> null
+        }
     }
 
     private fun hasBeenPostponed(): Boolean {
@@ -68,4 +74,16 @@
         return lastDisplayGeniusModalTimestamp == 0L ||
                 currentTimestamp - lastDisplayGeniusModalTimestamp >= userSkipWindowMillis
     }
+
+    /** Carries the condition that kept the genius savings dialog from being shown. */
+    class DialogBlockedException(val reason: BlockReason) :
+        IOException("Is not time to show dialog")
+
+    enum class BlockReason {
+        NOT_LOGGED_IN,
+        GENIUS_MEMBER,
+        INVALID_VIEWS_THRESHOLD,
+        NOT_ENOUGH_VIEWS,
+        SHOWN_RECENTLY
+    }
 }
